Loading ads by keyword always hands the listener every entry that comes back, whether from the network or from the local store. Views that show keyword-related ads usually have room for only a few, so each caller has to cut the list down itself. The count-based loader already caps its results, but the keyword path has no way to ask for at most N entries. Keyword loads should accept an optional maximum and deliver no more than that. Existing callers that pass no maximum must keep getting the full, uncapped list.

The task runs in one of two modes, chosen by `source`. The count-based constructor sets `source = 1` and stores `count`. `doInBackground` then calls `fetchAds(ad, type, count)`, which passes `count` down to the parser and, on the cached path, cuts the list with `trimList(adList, count)`. The keyword constructor sets `source = 0` and never touches `count`, so it stays at 0. `doInBackground` then calls `fetchByKeyword(context, keyword)`, which takes no limit at all. Whatever `AdStore.listRemoving` returns offline, or whatever `AdConfigParser.parseAdList` returns online, goes straight to `onPostExecute`.

That is the gap. The class can already limit results and the field for it already exists, but the keyword mode has no way to set or use a limit. The detail view builds keyword tasks from an ad's headline and gets everything back.

I want to reuse the `count` field rather than add a second one. In keyword mode it is unused today, so giving it the meaning "at most this many results" conflicts with nothing. I add a comment on the field so the double role is written down: in keyword mode it is an upper bound, and anything 0 or below means no limit. The existing three-argument keyword constructor becomes a delegate that passes 0. A new four-argument constructor `AdLoadTask(FiveAd, String, int, LoadListener)` sets every field the old one set, plus `count`. Current callers such as `new AdLoadTask(fiveAd, currentAd.getHeadline(), loadListener)` compile unchanged and get `count == 0`, so their behaviour stays the same.

`fetchByKeyword(Context, String)` is public, so I keep its signature. It becomes a one-line delegate to a new overload `fetchByKeyword(Context, String, int max)` with `max` set to 0. The overload holds the existing body unchanged. `doInBackground` calls the overload with `count`. I considered trimming in `doInBackground` or in `deliverResult` instead. Putting the limit in the fetch method is better because anyone calling the public fetch directly gets the same option, and the cut happens on the background thread.

The cut itself goes at the end of the `try` block, after both the offline branch and the online branch have set `adList`. One guard, `if (max > 0) adList = trimList(adList, max);`, then covers both sources. `trimList` already returns null untouched and does nothing when the list is within the limit. The blank-keyword and blank-URL branches leave `adList` null, so they still end with `onError` as before. The guard on `max > 0` matters: `trimList(list, 0)` would empty the list completely, and the caller would get an empty success instead of the data.

I use `trimList` rather than writing a new slicing helper, so the keyword path follows the same rule as the cached generic path. That rule removes entries from the head until the size is within the limit, which keeps the last `max` entries. The generic path already works that way, and a different rule for one mode would surprise anyone who reads both. It is also why I describe the feature as "no more than N entries" and not "the first N".

One risk is mutability. `trimList` calls `remove(0)`, so the list has to support removal. `fetchAds` already runs `trimList` and `remove` on lists from `AdStore`, so the parser and store probably return mutable lists. Whether `AdStore.listRemoving` does the same still has to be checked. If it returned an unmodifiable list, the `UnsupportedOperationException` would not be caught by the `AdTaskException` handler. The recursion in `trimList` goes one level per surplus entry, which is harmless for the handful of ads a keyword returns.

Here is an example. Suppose the keyword "shoes" parses to five entries [a, b, c, d, e]. Today the listener gets all five. With the new constructor and `maxCount` 3, `trimList` removes a and then b, and the listener gets [c, d, e]. With the old constructor, `count` is 0, the guard skips the cut, and the listener still gets all five. If the device is offline and the store returns two entries with `maxCount` 3, nothing is removed and both are delivered. A negative `maxCount` such as -1 also counts as unlimited.

Nothing else changes. The signing, hashing, logging texts and the count-based path stay as they are. `sign` only reads `count` on the `fetchAds` path, and keyword mode never goes there, so reusing the field cannot leak into the signature. A test should pin down four things: a keyword load with a limit smaller than the result size delivers exactly that many entries from the tail; a limit of 0 or below delivers everything; the three-argument constructor behaves as before; and a null result still reaches `onError`.

@@ -25,6 +25,9 @@
 	private Context context;
 	private int source;
 	private int type;
+	/**
+	 * 广告数目；按关键字加载时作为结果上限，0以下表示不限制
+	 */
 	private int count;
 	private List<String> keywords;
 	private String keyword;
@@ -59,12 +62,21 @@
 	}
 	
 	/**
-	 * 按关键字加载广告
+	 * 按关键字加载广告（不限制条数）
 	 */
 	public AdLoadTask(FiveAd ad, String keyword, LoadListener listener) {
+		this(ad, keyword, 0, listener);
+	}
+	
+	/**
+	 * 按关键字加载广告，最多返回maxCount条
+	 * maxCount为0以下时不限制
+	 */
+	public AdLoadTask(FiveAd ad, String keyword, int maxCount, LoadListener listener) {
 		this.context = ad.getApplicationContext();
 		this.ad = ad;
 		this.keyword = keyword;
+		this.count = maxCount;
 		this.source = 0;
 		this.listener = listener;
 	}
@@ -187,9 +199,17 @@
     }
     
     /**
-     * 按照关键字取得
+     * 按照关键字取得（不限制条数）
      */
     public List<String> fetchByKeyword(Context context, String keyword) {
+    	return fetchByKeyword(context, keyword, 0);
+    }
+    
+    /**
+     * 按照关键字取得，最多返回max条
+     * max为0以下时不限制
+     */
+    public List<String> fetchByKeyword(Context context, String keyword, int max) {
     	// 结果集合
     	List<String> adList = null;
 
@@ -224,6 +244,11 @@
                     }
         		}
 			}
+    		
+    		// 超过上限时裁剪（与通用类型相同，删除头部元素）
+    		if (max > 0) {
+    			adList = trimList(adList, max);
+    		}
     	} catch (AdTaskException e) {
     		// 出错时返回空
     		adList = null;
@@ -326,7 +351,7 @@
             if (source == 1) {
             	adlist = fetchAds(ad, type, count);
             } else if (source == 0) {
-            	adlist = fetchByKeyword(context, keyword);
+            	adlist = fetchByKeyword(context, keyword, count);
             }
 		} catch (AdTaskException e) {
 		    // 空异常
